Moving the header is written out by hand in several places of HeaderBehavior. The nested scroll callbacks each set the translation and report the offset themselves. onNestedScroll reports the offset before it moves the header, while the other paths move first. The expanded bound 0 is repeated as a bare literal. expand(), collapse() and the fling path each repeat the setup of the flinger.

I want one way to move the header and one way to prepare the flinger, so these paths cannot drift apart. After the change the listener should always be told about an offset after the header is already there. Nothing else a caller sees should change.

There are several ways the header changes position, and each one spells out the mechanics again. In onNestedPreScroll the snap branch calls child.setTranslationY(collapsed) and then updateOffset(type,collapsed). The in-range branch computes y, sets it and reports (int)y. onNestedScroll computes a clamped y, but it calls updateOffset(type,(int)y) before child.setTranslationY(y). So the same pair of actions appears three times, and one copy runs in the opposite order. That is a small inconsistency, but a real one: a listener that reads the header view's translation inside onScrollChanged or onExpanded sees the old position from one path and the new position from the others.

The expanded end of the range is the literal 0 in three places. canScrollBy has `next <= 0`, onNestedScroll has a local `float max = 0`, and updateOffset tests `offset == 0` to fire onExpanded. Those three zeros mean the same bound, but nothing ties them together. The collapsed end already has one name, collapsedOffset behind getCollapsedOffset(), and the expanded end deserves the same. I give it a public static final int EXPANDED_OFFSET = 0 next to collapsedOffset, and the three spots use it. The value stays 0, so every comparison keeps its meaning.

The flinger setup is also repeated three times. onNestedPreFling calls ensureScroller, then scroller.setScrollTarget(target), then scroller.fling(...). expand() and collapse() each call ensureScroller(parentRef.get(),childRef.get()), then setScrollTarget(null), then one call on the flinger. Every programmatic move needs the same sequence, and it is easy to forget to reset the target to null. I fold it into a helper, prepareScroller(parent, child, target). It calls ensureScroller and setScrollTarget and returns the flinger, so each caller becomes a single chained line. In onNestedPreFling, ensureScroller now runs after the fling distance is computed rather than before. That is harmless, because ensureScroller only builds the flinger and attaches its listener; it does not touch the child's translation, which is all the distance depends on.

For the movement itself I add moveHeaderTo(child, type, offset). It sets the translation and then calls updateOffset(type,(int)offset), always in that order. I chose set-then-report because two of the three existing copies already work that way. The new order also means the listener is only told about an offset that the view already shows. The one path that changes its order is onNestedScroll, and the task names that change.

I thought about putting the "only move if the position differs" check inside moveHeaderTo, but that would change behaviour. The in-range branch of onNestedPreScroll has no such check today. With dy equal to 0 it still sets the same translation and calls updateOffset. updateOffset returns early when lastOffset equals the offset, but it does fire when they differ. That happens, for example, when the listener was attached after the last move, or when the flinger moved the header without going through updateOffset. A guard inside the helper would silently drop that report. So the helper stays unconditional, and the two callers that check today keep their own checks: the snap branch compares against getCollapsedOffset(), and onNestedScroll compares against the clamped y.

I also considered one clamp helper that bounds an offset to the range from collapsedOffset to EXPANDED_OFFSET, used by canScrollBy, the snap and onNestedScroll. It would not be a pure refactor for onNestedScroll. Today that method only clamps from above. If the header sits below collapsedOffset, for instance after setCollapsedOffset is called with a smaller magnitude while the header is collapsed, a leftover of 0 leaves it alone today. A two-sided clamp would lift it to the new collapsedOffset. So onNestedScroll keeps a one-sided cap, written as Math.min(child.getTranslationY() - dyUnconsumed, EXPANDED_OFFSET). This replaces the local max and the if that overwrote y. The int constant widens to float, so the float overload of Math.min is used.

onNestedPreScroll becomes one if/else-if. If canScrollBy allows the step, the header moves by dy and consumed[1] = dy. Otherwise, if the header is not already at getCollapsedOffset(), it moves there and nothing is consumed. Checking the positive case first reads more naturally than the negated canScrollBy, and the else-if replaces the nested if in the snap branch. The early return for dy < 0 and the comment about snapping stay above it. That comment stays true: an out-of-range step still snaps to collapsedOffset and consumes nothing.

Two examples check that the cases come out the same. Take collapsedOffset -300, the header at -280 and dy 50. canScrollBy computes next = -330, which is below -300, so it refuses. Before the change, collapsed is -300, which differs from -280, so the translation becomes -300 and updateOffset gets -300. After the change, the else-if sees -280 differ from -300 and moveHeaderTo sets -300 and reports -300. consumed stays untouched in both cases. Now take the header at -100 and dy 40. next is -140, which is in range. Before, y = -140, the translation is set and -140 is reported, with consumed[1] = 40. After, moveHeaderTo receives -140.0f, sets it, reports (int)-140.0f = -140, and consumed[1] = 40.

For onNestedScroll, take the header at -100 with dyUnconsumed -150. Before, y = -100 + 150 = 50, capped to 0. That differs from -100, so updateOffset(type,0) runs, which fires onExpanded and onScrollChanged, and only then does the translation become 0. After, Math.min(50, 0) gives 0, and the header is set to 0 before the same two callbacks fire. With dyUnconsumed 30, both versions do nothing. The old nested ifs skip it, and the new early return `if(isFlinging || dyUnconsumed > 0) return;` covers both the flinging case and the upward leftover. The headerScrollEnabled guard above it stays where it is.

The fling path and the programmatic moves give the same calls as before. onNestedPreFling still computes fling = (int)(getCollapsedOffset() - child.getTranslationY()). With collapsedOffset -300 and the header at -100 that is -200, and it goes to fling with the same velocities on a flinger whose target is the NestedLinearLayout. expand() still ends in scroller.collapse() with a null target, and collapse() still ends in scroller.expand(collapsedOffset).

That reversed pairing is odd enough to need a comment at the call site. The listener wiring in ensureScroller maps the flinger's onExpanded to the header listener's onCollapsed and the other way round, so the flinger's direction names are probably the reverse of the header's. I write the comment to state only what the code does: expand() runs the flinger's collapse, and collapse() runs its expand toward collapsedOffset. I also give collapse() the same short javadoc that expand() has. NewsHomeView calls expand() and collapse() and, like all callers, still needs a completed layout first, since both still dereference parentRef and childRef.

No public name changes. canScrollBy, isChildAtMinOffset, updateOffset, ensureScroller and getCollapsedOffset keep their signatures, and the two new helpers are public final like their neighbours. The calls from NewsHomeView to setListener, setCollapsedOffset, setHeaderScrollEnabled, isHeaderCollapsed, expand and collapse are unaffected. A test should pin down these things. First, an out-of-range pre-scroll snaps to collapsedOffset and consumes nothing. Second, an in-range pre-scroll moves by dy and consumes dy, including dy 0 reporting to a freshly attached listener. Third, a leftover downward scroll caps at 0 and fires onExpanded once. Fourth, a header below collapsedOffset stays put on a zero leftover. Finally, a listener reading the child's translation inside onScrollChanged sees the new value on every path, which is the one visible difference.

@@ -47,6 +47,10 @@
      * Header offset when collapsed
      */
     public int collapsedOffset;
+    /**
+     * Header offset when fully expanded, the upper end of the range that starts at collapsedOffset
+     */
+    public static final int EXPANDED_OFFSET = 0;
     /**
      * it means whether header view can scroll
      */
@@ -136,12 +140,10 @@
         // taken over.
         if(isScrollingUp && Math.abs(velocityY)> minFlingVelocity){
             if(isNestedLayout(target)){
-                ensureScroller(coordinatorLayout,child);
                 // Remaining distance to the collapsed position. With collapsedOffset -300 and the
                 // header at -100 this is -200.
                 final int fling = (int)(getCollapsedOffset() - child.getTranslationY());
-                scroller.setScrollTarget(target);
-                scroller.fling(fling,velocityX,velocityY);
+                prepareScroller(coordinatorLayout,child,target).fling(fling,velocityX,velocityY);
                 // Returning true consumes the fling, so the target does not fling on its own.
                 result = true;
             }
@@ -158,19 +160,13 @@
         // A step that would leave the range snaps the header to collapsedOffset and consumes
         // nothing. With collapsedOffset -300, the header at -280 and dy 50, next would be -330, so
         // the header is set to -300 and the target scrolls the full 50.
-        if(!canScrollBy(child,dy)){
-            final int collapsed = getCollapsedOffset();
-            if(collapsed != child.getTranslationY()){
-                child.setTranslationY(collapsed);
-                updateOffset(type,collapsed);
-            }
-        }else{
-            float y = child.getTranslationY() - dy;
-            child.setTranslationY(y);
-            updateOffset(type,(int)y);
+        if(canScrollBy(child,dy)){
+            moveHeaderTo(child,type,child.getTranslationY() - dy);
             // Reporting the whole dy as consumed keeps the target from scrolling while the header
             // moves.
             consumed[1] = dy;
+        }else if(child.getTranslationY() != getCollapsedOffset()){
+            moveHeaderTo(child,type,getCollapsedOffset());
         }
     }
 
@@ -178,18 +174,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // With header scrolling disabled, a fully collapsed header stays put.
         if(!headerScrollEnabled && isChildAtMinOffset(child)) return;
-        if(!isFlinging){
-            // Only leftover downward movement pulls the header down, capped at 0. From -100 with
-            // dyUnconsumed -150, y would be 50 and is clamped to 0.
-            if(dyUnconsumed <= 0){
-                float y = child.getTranslationY() - dyUnconsumed;
-                float max = 0;
-                if(y > max) y = max;
-                if(child.getTranslationY() != y){
-                    updateOffset(type,(int)y);
-                    child.setTranslationY(y);
-                }
-            }
+        // While flinging, and for leftover upward movement, the header stays where it is.
+        if(isFlinging || dyUnconsumed > 0) return;
+        // Only leftover downward movement pulls the header down, capped at EXPANDED_OFFSET. From
+        // -100 with dyUnconsumed -150, y would be 50 and is clamped to 0.
+        float y = Math.min(child.getTranslationY() - dyUnconsumed, EXPANDED_OFFSET);
+        if(child.getTranslationY() != y){
+            moveHeaderTo(child,type,y);
         }
     }
 
@@ -235,23 +226,24 @@
     public void expand(){
         // Dereferences the weak references captured at layout, so this must run after the first
         // layout pass.
-        ensureScroller(parentRef.get(),childRef.get());
-        scroller.setScrollTarget(null);
-        scroller.collapse();
-    }
-
-
+        // The flinger's direction names are the reverse of the header's: expand() here runs its
+        // collapse, and collapse() runs its expand toward collapsedOffset.
+        prepareScroller(parentRef.get(),childRef.get(),null).collapse();
+    }
+
+
+    /**
+     * collapse header
+     */
     public void collapse(){
-        ensureScroller(parentRef.get(),childRef.get());
-        scroller.setScrollTarget(null);
-        scroller.expand(collapsedOffset);
+        prepareScroller(parentRef.get(),childRef.get(),null).expand(collapsedOffset);
     }
 
     public final boolean canScrollBy(View child,float dy){
         // With collapsedOffset -300 and the header at -250, dy 40 gives next -290, which is
         // allowed, while dy 60 gives -310, which is refused.
         int next = (int)(child.getTranslationY() - dy);
-        return next >= getCollapsedOffset() && next <= 0;
+        return next >= getCollapsedOffset() && next <= EXPANDED_OFFSET;
     }
 
     public boolean isHeaderCollapsed(){
@@ -282,8 +274,8 @@
             // attached.
             if(lastOffset == offset) return;
 
-           // Offset 0 is the fully expanded position.
-           if(offset == 0){
+           // EXPANDED_OFFSET is the fully expanded position.
+           if(offset == EXPANDED_OFFSET){
                listener.onExpanded();
            }
             listener.onScrollChanged(isScrollingUp,offset,type);
@@ -300,6 +292,25 @@
 
     public final int getCollapsedOffset(){
         return collapsedOffset;
+    }
+
+    /**
+     * Moves the header to offset and then reports it, so the listener always sees the header
+     * already in place. Callers decide whether the move is needed.
+     */
+    public final void moveHeaderTo(View child,int type,float offset){
+        child.setTranslationY(offset);
+        updateOffset(type,(int)offset);
+    }
+
+    /**
+     * Builds the flinger on first use and points it at target, which is null for moves that are
+     * not tied to a scrolling view.
+     */
+    public final ViewFlinger prepareScroller(CoordinatorLayout parent,View child,View target){
+        ensureScroller(parent,child);
+        scroller.setScrollTarget(target);
+        return scroller;
     }
 
     public final void ensureScroller(CoordinatorLayout parent,View child){
